No test covers a constraint that more than one parameter refers to. The writer test never shows that a second reference to an already-written range is allowed, even though writing the range itself twice is refused. The round-trip test gives every parameter its own constraint. Shared constraints are the normal case in a real parameter set, so both directions of the stream need a case for them.

The writer test feeds four objects to `serialiseObject` and pairs each with an expected message prefix. The first is an IntParam referring to a range that has not been written, which is refused. Then a null, which is refused. Then the range, which succeeds. Then the same range again, which is refused as "Trying to serialise object twice: ". Nothing after that shows that a reference is different from a second copy of the object. A careless change to the writer could treat any later mention of an already-written object as a duplicate, and this test would not catch it. I want one more entry: a second IntParam, "depth", referring to the same range, expected to succeed (a null message). That pins down that writing an object twice is refused, but referring to it again is not.

On the reading side, `savedSetRestoresEveryKind` gives each param a distinct constraint. It checks that speed's reference resolves by refusing "11" against 1..10, and that dir's resolves by reading back "south". A reader that resolved the first reference correctly and then lost or replaced the shared object would pass every existing case. The reader's object table is probably indexed by read order, so two references should carry the same index and land on the same restored IntRange. I will add a separate test rather than bend the big round-trip test. That test depends on constraint and placeholder arrays lining up position by position, and adding a shared entry there would make it harder to read.

The new test writes one IntRange(1, 10), then "speed" with value 5 and "depth" with value 7, both referring to it. It reads the range into an IntRange(0, 0) placeholder and each param into a blank IntParam whose constraint is null. For each restored param, `putValue("11")` must throw UpdateException. The message must be the label followed by ": 11 violates constraint 1 <= x <= 10", which is the same form the existing test expects for speed. A fail inside the try reports which label lost its range. Under a reader that handled shared references badly, depth would keep its null constraint and accept 11, and the test would report "shared range lost for depth". With correct behaviour both refuse. I also compare each restored label and value string against the written originals rather than hard-coding "5" and "7". Apart from dir's hard-coded "south", the existing tests compare IntParam value strings against the originals, and I do not want to assume their exact format.

I keep the `putValue` calls inside try/catch exactly as the existing test does. That way the test does not rely on whether UpdateException is checked, and the method only declares SerialiseException. The IntRange placeholder is read but not kept in a variable, because only the params' behaviour shows whether the reference is resolved.

The comment above the writer test's objs array describes the sequence, so it needs a clause for the new last entry. Otherwise it would describe four writes where there are five. No existing check is loosened. The messages array gains one null, and the new method adds assertions only.

@@ -108,6 +108,35 @@
         assertEquals("a,b", p.getValueString());
     }
 
+    /** Two params referring to one constraint both resolve to the restored constraint. */
+    @Test
+    public void sharedConstraintRestoresForEveryParam() throws SerialiseException {
+        AsciiSerialOutStream out = new AsciiSerialOutStream(Param.USER);
+        IntRange range = new IntRange(1, 10);
+        IntParam[] params = {new IntParam("speed", 5, Param.USER, range), new IntParam("depth", 7, Param.USER, range)};
+        out.serialiseObject(range);
+        for (int i = 0; i < params.length; i++) {
+            out.serialiseObject(params[i]);
+        }
+
+        AsciiSerialInStream in = new AsciiSerialInStream(out.getBytes());
+        in.deserialiseObject(new IntRange(0, 0));
+        IntParam[] p = {new IntParam("", 0, 0, null), new IntParam("", 0, 0, null)};
+        for (int i = 0; i < p.length; i++) {
+            in.deserialiseObject(p[i]);
+            assertEquals(params[i].getLabel(), p[i].getLabel());
+            assertEquals(params[i].getValueString(), p[i].getValueString());
+            try {
+                // Each target starts without a constraint, so refusing 11 shows the shared
+                // reference was resolved for this param too.
+                p[i].putValue("11");
+                fail("shared range lost for " + p[i].getLabel());
+            } catch (UpdateException e) {
+                assertEquals(p[i].getLabel() + ": 11 violates constraint 1 <= x <= 10", e.getMessage());
+            }
+        }
+    }
+
     @Test
     public void writerRefusesNullTwiceAndEarlyReferences() {
         AsciiSerialOutStream out = new AsciiSerialOutStream(Param.USER);
@@ -115,10 +144,12 @@
         // One expected message per entry of objs, with null meaning the write must succeed;
         // messages are matched by prefix because some carry more text after it.
         String[] messages = {"Trying to serialise reference before object: " + PKG + "IntRange",
-            "Attempting to serialise null object.", null, "Trying to serialise object twice: "};
-        // The param is written before its range, the null is refused, the range then writes, and
-        // writing the same range a second time is refused.
-        Serialisable[] objs = {new IntParam("speed", 5, Param.USER, range), null, range, range};
+            "Attempting to serialise null object.", null, "Trying to serialise object twice: ", null};
+        // The param is written before its range, the null is refused, the range then writes,
+        // writing the same range a second time is refused, and a second param referring to the
+        // already-written range is accepted because a reference is not a second copy.
+        Serialisable[] objs = {new IntParam("speed", 5, Param.USER, range), null, range, range,
+            new IntParam("depth", 7, Param.USER, range)};
         for (int i = 0; i < objs.length; i++) {
             try {
                 out.serialiseObject(objs[i]);
